When the academic field request fails at the HTTP level, the handler gets a bare Exception. This happens even when the server sent back its usual JSON reply with its own status. Callers then cannot tell a server-reported error from a dropped connection. Such replies should be reported the same way as non-200 statuses in successful replies.

Right now `onFailure` always calls `handler.onCreateFailure(new Exception(throwable))`. The comment above that call says the status code and body are dropped. `onSuccess` behaves differently. It parses the body into a `BaseResponse`, stores it on the request, and reports any status other than 200 as a `CidbException`. A server that answers with an HTTP error code but still includes its usual JSON reply therefore lands on the poorer path. Callers such as the renewal test's handler get an exception whose only content is the transport throwable.

I want `onFailure` to try the body first. If there is a non-empty body, and it parses as a `JSONObject`, and it builds a `BaseResponse` whose `getStatusCode()` is not 200, then three things happen. `request.baseResponse` and `request.handler` are set just as in `onSuccess`. The handler receives `new CidbException(baseResponse)`. The method returns. In every other case control falls through to the existing plain `Exception` wrapper. A `JSONException` is swallowed at that point, because a non-JSON error page is simply a transport failure. I do not want to send such replies to `onCreateFailure(e)` as a parse error the way `onSuccess` does, since that would change what callers see for ordinary HTTP errors.

I also considered passing the HTTP status code into a new exception type. That would add a type the rest of the program does not know. `CidbException` built from a `BaseResponse` is what callers already handle. A body that claims status 200 while HTTP failed is contradictory, so I leave that case on the plain path and never call `onCreateSuccess` from a failure.

The field comment on `handler` currently says it stays unset whenever the post fails at the HTTP level. That is no longer true, so the comment has to change.

Two examples show the difference. An HTTP error whose body is the usual reply with a non-200 status currently produces `new Exception(throwable)` with `request.baseResponse` untouched. Afterwards it produces a `CidbException` from that reply, and `request.baseResponse` is set. An HTTP error with a null body or an HTML page behaves exactly as today.

A test should cover both of these cases. It should also check that `onCreateSuccess` is never called on the failure path.

@@ -24,8 +24,8 @@
 
 public class RequestAcademicField extends BaseRequest<AcademicFields> {
     /**
-     * Package-private and assigned only when a response body arrives, so it stays unset if the
-     * post fails at the HTTP level.
+     * Package-private and assigned only when the server's JSON reply is read, so it stays unset if
+     * the post fails at the HTTP level without such a reply in the body.
      */
     RequestHandler<RequestAcademicField> handler;
 
@@ -71,8 +71,22 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
-                // Transport failures are wrapped in a plain Exception, and the status code and
-                // body are not passed on.
+                // If the error body still holds the server's JSON reply with a non-200 status, that
+                // status is reported as a CidbException, as in onSuccess. Other transport failures
+                // are wrapped in a plain Exception, and the status code and body are not passed on.
+                if (responseBody != null && responseBody.length > 0) {
+                    try {
+                        BaseResponse baseResponse = new BaseResponse(new JSONObject(new String(responseBody)));
+                        if (baseResponse.getStatusCode() != 200) {
+                            request.baseResponse = baseResponse;
+                            request.handler = handler;
+                            handler.onCreateFailure(new CidbException(baseResponse));
+                            return;
+                        }
+                    } catch (JSONException e) {
+                        // Not a JSON reply; fall back to the plain transport failure below.
+                    }
+                }
                 handler.onCreateFailure(new Exception(throwable));
             }
         });
